The streaming error test checks one JSON error body (status 500) and one HTML body (status 502). Because the only non-JSON case uses 502, a fallback message that always said 502 would still pass. A JSON error sent with a different status is also never checked. A response with no body at all is not covered either, and the test's `respond` helper cannot even send one. The wanted outcome has three parts. The fallback text must be shown to carry the actual status. The JSON message must be shown to win whatever the status. An empty response must be shown to give the same single fallback error.

The test `anErrorStatusGivesExactlyOneErrorEvent` starts a loopback `HttpServer` with two contexts. `/json` answers 500 with `{"error":"boom"}`, and `/html` answers 502 with `<html>bad gateway</html>`. For each one it calls `errors`, which fires `HttpUtils.sendStreamingRequest`, waits for a first event and then waits another 300 ms. It then asserts that every event is a `StreamEvent.Error` and returns their messages. The two assertions expect `List.of("boom")` and `List.of("API returned 502 code: (failed to read body)")`.

These checks have gaps. The fallback text is only ever checked against 502, so a message with a fixed status would still pass. The JSON case is checked only against 500, so if the message were taken from the body only for that status, nothing would notice. The file's own header says the message comes "from a JSON body or a fixed text otherwise". The test should show that "otherwise" covers every failure and that the status in the text is the one the server sent.

The third gap is a response with no body. `respond` always calls `exchange.sendResponseHeaders(status, bytes.length)`. With the JDK server, a length of 0 does not mean an empty body. It means the length is unknown and the body is sent chunked. Passing `""` today therefore does not produce a plain empty response. It produces a chunked response whose body happens to be empty, and that is a different thing on the wire. To send a response with no body, the helper has to pass -1. I will make `respond` do that when the body is empty. Every current caller passes a non-empty body, so for them `bytes.length` is still passed unchanged. Writing zero bytes to the fixed-length stream that -1 gives is harmless, so the try-with-resources block can stay as it is.

I add a JSON case to the existing test: a `/json400` context answering 400 with `{"error":"bad request"}`, expecting `List.of("bad request")`. It sits beside the other JSON assertion, because it checks the same rule with a different status.

The non-JSON cases go into a new test method with its own server. One context is `/text`, answering 404 with `not found`. The other is `/empty`, answering 503 with no body. Both go through `errors`, so they get the same "exactly one event, all errors" check. Under the present code, a 404 with `not found` should give `List.of("API returned 404 code: (failed to read body)")`. That is, the status goes into the same template that the 502 case already shows. The empty 503 should give `List.of("API returned 503 code: (failed to read body)")`. The phrase "failed to read body" suggests the fallback covers any body that cannot be turned into an error message, and an empty string is such a body. That is an inference about `HttpUtils` that this test will now pin down. If the empty case ever produced a second event, or a different text, the test would say so.

I considered adding more contexts to the one existing server instead of a second test. Separating them keeps each test's name honest. The first is about which message wins, and the second is about the fallback text. Duplicating the four lines of server setup is acceptable for a test. The ports are chosen freshly by binding to port 0, so the two servers do not clash.

The header comment describing the file's checks needs a small correction. It should say that the fixed text names the status and that it also applies when no body is sent. Without that, the new cases would check something the comment does not describe. The comment in `respond` should explain the -1, because the reason is not obvious from the call alone.

No existing assertion changes. "boom" and the 502 text are still expected exactly as before, and the renderer test is untouched. Each new request waits at most for its first event plus 300 ms, so the added run time is small.

@@ -2,7 +2,8 @@
  * Checks two things apart from the chat window. The Renderer helpers must put shapes into a
  * recorded frame with their pipeline labels, translated bounds and colours, leaving out anything
  * outside the scissor. A streaming request answered with an error status must yield only error
- * events, with the message taken from a JSON body or a fixed text otherwise.
+ * events, with the message taken from a JSON body or a fixed text naming the status otherwise,
+ * also when the response carries no body at all.
  */
 package org.evvirio;
 
@@ -71,12 +72,32 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/json", exchange -> respond(exchange, 500, "{\"error\":\"boom\"}"));
         server.createContext("/html", exchange -> respond(exchange, 502, "<html>bad gateway</html>"));
+        server.createContext("/json400", exchange -> respond(exchange, 400, "{\"error\":\"bad request\"}"));
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals(List.of("boom"), errors(base + "/json"));
+            // The message in a JSON body wins whatever the status is.
+            assertEquals(List.of("bad request"), errors(base + "/json400"));
             // A body that is not JSON gives a message built from the status instead.
             assertEquals(List.of("API returned 502 code: (failed to read body)"), errors(base + "/html"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void aBodyThatCannotBeReadGivesTheStatusInTheFixedText() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/text", exchange -> respond(exchange, 404, "not found"));
+        server.createContext("/empty", exchange -> respond(exchange, 503, ""));
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The fixed text names the status the server sent, not one chosen for every failure.
+            assertEquals(List.of("API returned 404 code: (failed to read body)"), errors(base + "/text"));
+            // A response with no body at all is treated like a body that is not JSON.
+            assertEquals(List.of("API returned 503 code: (failed to read body)"), errors(base + "/empty"));
         } finally {
             server.stop(0);
         }
@@ -96,7 +117,9 @@
 
     private static void respond(com.sun.net.httpserver.HttpExchange exchange, int status, String body) throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(status, bytes.length);
+        // A length of 0 would make the server send a chunked body, so an empty body is sent as
+        // no body at all with -1.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
